The partner fields of an article click cannot say whether a click came through a partner at all. An unset partner id reads back as 0, and 0 is also a real id, so code that reads a click cannot tell "partner 0" from "no partner". The field comment admits this. I want one clear way to ask whether a click has a partner, and a way to read the id that keeps "none" apart from 0. Partner id and name should be settable and clearable together. What is sent to the server must not change.

Today the partner of a click is two loose fields, partnerId and partnerName, each with its own getter and fluent setter. partnerId is a primitive int. A click built without a partner keeps the Java default of 0, and the comment on the field says outright that this cannot be told apart from a real id of 0. partnerName is a String that stays null when unset. Nothing in the class ties the two together, so every reader has to invent its own idea of "has a partner".

The plain fix is to make partnerId an Integer, so null means unset. I am not doing that. The click is passed as the @Body of saveArticleClick, so its fields are the wire format. Boxing the id would change what an unset id looks like in the request, probably from 0 to null or to a missing key, and the server may depend on that. It would also change the return type of getPartnerId, which callers may use as an int. Adding a hidden flag field is not safe either. A non-transient field would appear in the body. A transient one would be lost whenever the click goes through Java serialization, and the class is Serializable so that it can be handed around that way.

The class already holds enough data to answer the question: partnerName. A partner without a name is not a useful record, and the name field does have a real "unset" value. So I make presence depend on the name. A click has a partner exactly when partnerName is non-null. The fields and their types stay as they are, so the request body and the serialized field set do not change.

On that rule I build a small partner API. hasPartner() returns partnerName != null. findPartnerId() returns an Integer: the id when hasPartner() is true, null otherwise. This is the boxed view that a reader wants, given without changing the stored type. getPartnerId() stays as it is and returns the raw int. Its new javadoc warns that 0 there is ambiguous and points to the new methods.

For writing, setPartner(int, String) records id and name in one fluent call, which keeps the pair consistent. It rejects a null name with an IllegalArgumentException. If it accepted null, the call would store an id while the click still reads as having no partner, which is the confusion this work is meant to remove. clearPartner() resets the id to 0 and the name to null. That puts the click back in the same state as one that never had a partner, so the body sent to the server looks the same as today's "no partner" body.

The old setters keep their exact behaviour. setPartnerId still writes only the id and setPartnerName still writes only the name. Their javadocs now state what each does to presence. Setting the id alone does not make a partner. A non-null name does, and a null name removes it while leaving the id as it was. This matters for the chained style the class encourages. Today's setPartnerId(x).setPartnerName(y) ends in the same state as setPartner(x, y), so existing chains, like the one that builds a click from the active baby uuid, compile and act as before.

The package-private fields can still be written directly from inside the package. hasPartner reads the field itself and not a cached flag, so a direct write to partnerName is seen at once. This is another reason to derive presence from the name rather than store it on its own.

I name the new readers hasPartner and findPartnerId, and avoid isPartner or getPartnerIdOrNull, on purpose. If the JSON converter behind the API is bean-based rather than field-based, a new get- or is- method could become an extra property in the request. Methods with these prefixes should stay invisible to either kind of converter. setPartner takes two arguments, so it does not look like a bean setter either. Which converter is actually in use still has to be checked, but this naming is safe either way.

Examples. Take new ArticleClick() with no partner calls. Today getPartnerId() returns 0 and getPartnerName() returns null, and there is no direct question to ask. After the change the same object gives hasPartner() false and findPartnerId() null, and getPartnerId() still gives 0. Now take new ArticleClick().setPartnerId(0).setPartnerName("X"). Today getPartnerId() again returns 0, the same answer as for the empty click. After the change hasPartner() is true and findPartnerId() returns 0, so the two cases can finally be told apart. In both examples the field values, and so the body sent to the server, are the same as before.

There are edge cases. An empty partner name counts as a partner, because presence means non-null and not "non-blank". I keep it that way because anything stricter would have to guess what the server treats as a real name. If setPartnerName(null) is called after an id was set, the click has no partner, but getPartnerId() still returns the stale id and that id is still sent. clearPartner is there for callers who want both fields reset, and the setter's javadoc says the id is left alone.

Besides the methods, two comments have to change. The field comment on partnerId must stop saying the id cannot be told apart at all, and must instead say that it carries meaning only while partnerName is set. The header comment of the file gains a sentence on how partner presence is decided and which methods handle the pair.

A test should pin down the following. An empty click has no partner and findPartnerId() returns null. setPartner(0, "X") gives hasPartner() true and findPartnerId() equal to 0. setPartner with a null name throws and leaves the earlier partner fields unchanged. clearPartner after setPartner gives back 0 and null for the raw fields. Setting the id alone does not make hasPartner() true. A chained setPartnerId then setPartnerName gives the same field values as setPartner.

@@ -2,7 +2,10 @@
  * A serializable record of one article click, with fluent setters. Each setter returns this, so
  * calls can be chained, as in new ArticleClick().setAgentUuid(u).setArticleUrl(url). The fields
  * are package-private, so code in the same package can also read and write them directly. Unset
- * fields keep Java defaults: 0 for the numbers and null for the gender and strings.
+ * fields keep Java defaults: 0 for the numbers and null for the gender and strings. Because a
+ * partner id of 0 is a valid id, whether the click came through a partner is decided by the
+ * partner name: a click has a partner exactly when its partner name is set, and hasPartner(),
+ * findPartnerId(), setPartner(int, String) and clearPartner() read and write the pair together.
  */
 package veltarex.sollania.sharedcomponents.wall.cards.articles;
 
@@ -16,7 +19,8 @@
     long timeStamp;
     Gender babyGender;
     /**
-     * An unset partner id reads back as 0, so it cannot be told apart from a real id of 0.
+     * An unset partner id reads back as 0, so on its own it cannot be told apart from a real id
+     * of 0. It only carries meaning while partnerName is non-null; see hasPartner().
      */
     int partnerId;
     int agentAgeInWeeks;
@@ -90,10 +94,38 @@
         return this;
     }
 
+    /**
+     * Tells whether this click came through a partner. A click has a partner exactly when its
+     * partner name is set, so a partner whose id is 0 is still recognised.
+     *
+     * @return true if the partner name is non-null
+     */
+    public boolean hasPartner() {
+        return partnerName != null;
+    }
+
+    /**
+     * Returns the partner id, or null when the click has no partner. Unlike getPartnerId(), this
+     * keeps a real id of 0 apart from an unset one.
+     *
+     * @return the partner id, or null if hasPartner() is false
+     */
+    public Integer findPartnerId() {
+        return hasPartner() ? Integer.valueOf(partnerId) : null;
+    }
+
+    /**
+     * Returns the raw partner id, which is 0 both for a partner with id 0 and for no partner at
+     * all. Check hasPartner() first, or use findPartnerId().
+     */
     public int getPartnerId() {
         return partnerId;
     }
 
+    /**
+     * Sets only the partner id. The click does not count as having a partner until a partner name
+     * is set as well; setPartner(int, String) sets both at once.
+     */
     public ArticleClick setPartnerId(int partnerId) {
         this.partnerId = partnerId;
         return this;
@@ -103,8 +135,36 @@
         return partnerName;
     }
 
+    /**
+     * Sets the partner name. A non-null name marks the click as coming through a partner, and null
+     * marks it as having none; the partner id is left as it is.
+     */
     public ArticleClick setPartnerName(String partnerName) {
         this.partnerName = partnerName;
+        return this;
+    }
+
+    /**
+     * Records the partner of this click, id and name together.
+     *
+     * @throws IllegalArgumentException if partnerName is null, since a partner without a name
+     *                                  could not be told apart from no partner
+     */
+    public ArticleClick setPartner(int partnerId, String partnerName) {
+        if (partnerName == null) {
+            throw new IllegalArgumentException("partnerName must not be null");
+        }
+        this.partnerId = partnerId;
+        this.partnerName = partnerName;
+        return this;
+    }
+
+    /**
+     * Marks the click as having no partner, resetting the id to 0 and the name to null.
+     */
+    public ArticleClick clearPartner() {
+        partnerId = 0;
+        partnerName = null;
         return this;
     }
 
